The forgot-password test claims that the success dialog on the login screen hides itself on a timer, even while the user is away. Its checks do not establish that. They only look at the end state, so the test also passes if the dialog is closed as soon as the user leaves the login screen, or is already gone before that. Make the test fail in those cases. It should also cover a user who leaves and returns at once: the dialog must still be there, then go by itself. All existing checks must keep their force.

The test promises a dialog that hides itself even while the user is away. What it actually verifies is weaker. It hands the forgot screen's result to login, waits until some dialog exists, reads the text, stops login, lets three seconds of main-looper time pass, brings login back and finds the dialog gone. Nothing between reading the text and the final checks asks whether the dialog was still up when login stopped, so "gone at the end" does not mean "gone because its time ran out".

Take a login screen that dismisses the dialog as soon as it is stopped. Under the present lines, the wait succeeds because `ShadowDialog.getLatestDialog()` is not null and the message is "A new password was sent to your email.". After the stop the dialog is already removed, the three seconds change nothing, and at the end `isShowing()` is false and the fragment list is empty. The test passes although no timer was involved. A user who glances at another app for a moment would lose the message, which is exactly what this scenario should catch.

The wait has a similar hole. It is satisfied by any dialog that has ever been shown, including one already dismissed, because the latest dialog is remembered regardless of its state. A dialog that closes immediately after it opens probably still yields its text through `findViewById`, so the message check need not notice. Requiring `isShowing()` in the same wait makes it mean what its label says. It also keeps the wait from settling on an already dismissed dialog left over from the forgot screen, should that screen use one.

For the moment right after the stop I need a check that the dialog has not been removed. The obvious candidate is `isShowing()`, but I do not want it there: a stopped dialog fragment hides its window, and as far as I know newer platform versions let `isShowing()` follow the visibility of that window. A perfectly healthy dialog could then read as not showing. The fragment list is the better witness. The test already relies on an empty list to prove removal, so a non-empty list after `screen.pause().stop()` is the natural counterpart: hidden perhaps, but not removed.

That counterpart is only meaningful if the list was empty before the result arrived. Otherwise some unrelated fragment could keep it non-empty. So I assert the empty list on login just before `receiveResult`. The existing final check already expects login to hold no fragments once the dialog is gone, so expecting the same beforehand is consistent with it. With both ends pinned, the one thing that can fill the list in between is the outcome of the result.

With these checks in place, the dismiss-on-stop example ends differently. The list is empty before the result, the dialog shows, login stops, the list is empty again, and `assertFalse` on `isEmpty()` fails right at the stop, before any time passes. A correct dialog with, say, a two-second timer gives an empty list, then a non-empty one after the stop, then an empty one after three seconds and the return, so it passes as it does today.

One path is still uncovered: the return trip itself. A login screen that clears its dialogs on restart or resume would survive the check after the stop and still satisfy the final ones. A second test handles that by stopping and resuming with no looper time in between, then expecting the dialog to be showing. Here `isShowing()` is the right question, because login is in front again and a dialog fragment shows its window when it starts. Only then do three seconds pass, and the dialog has to be gone from the screen and from the fragment list. The two tests together separate the effect of time from the effect of leaving.

I considered doing the quick round trip inside the existing test, before the long absence. That would disturb the scenario already there: the long absence would start from a dialog that has been stopped and restarted once, and a failure would be harder to place. A separate test keeps each story readable. The cost is repeating the way to the dialog, so I move the two parts worth sharing into private helpers: `registerAccount` for the account, and `backToLogin` for handing over the result and confirming the dialog. The mail assertions stay where they are in the first test, since they belong to the sending, not to the dialog.

The second test needs a fresh backend, because it registers the same email again. `TestApp.setUp()` probably provides that on every call, as each test starts with it; that is worth confirming when both tests run together. I do not need the backend handle in the second test, since no mail is counted there.

I avoid asserting a precise duration. The only number the test commits to is that three seconds are enough, and the second test uses the same span, so a dialog that restarts its timer when login comes back still passes as long as that time fits. The comment at the top and the class Javadoc describe what is checked, so both should say that leaving alone does not close the dialog. Nothing outside the test has to change unless the new checks expose a real fault in the login screen.

@@ -4,7 +4,8 @@
  * checks that an empty email is refused, then that a real address sends exactly one mail and
  * closes the screen. The screen's result is passed back to the login screen by hand, which then
  * shows a success dialog. Finally the dialog's timed hide is checked while login is stopped, by
- * confirming that it is gone after login resumes.
+ * confirming that it is still there once login has stopped and gone after login resumes. A second
+ * test leaves login and returns with no time passing, to show that leaving does not hide it.
  */
 package com.melvevex.zenfriend.app.view.settings.account.forgotpassword;
 
@@ -37,7 +38,8 @@
 
 /**
  * Forgot password from the login screen: the empty field is refused, an account's email gets the
- * mail and the login screen says so, in a dialog that hides itself even while the user is away.
+ * mail and the login screen says so, in a dialog that hides itself even while the user is away,
+ * but not merely because the user left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -46,9 +48,7 @@
     public void anEmptyFieldIsRefusedAndAnAccountsEmailGetsTheMail() {
         // The backend handle is kept so that the mail it records can be counted.
         StubBackend backend = TestApp.setUp();
-        // Registering through the backend skips the registration screens; only the account has to
-        // exist.
-        TestApp.post("user/register", "{\"firstName\":\"Ann\",\"email\":\"ann@example.com\",\"password\":\"secret1\"}");
+        registerAccount();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         Activity login = screen.get();
         login.findViewById(R.id.forgot_password_text_view).performClick();
@@ -69,15 +69,13 @@
         assertEquals(1, backend.sentMail().size());
         assertTrue(backend.sentMail().get(0).startsWith("To: ann@example.com"));
 
-        // Robolectric does not deliver results on its own; this hands the forgot screen's result
-        // to login, which reacts by showing the success dialog.
-        shadowOf(login).receiveResult(opened, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
-        TestApp.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fragment_success_text_view);
-        assertEquals("A new password was sent to your email.", message.getText().toString());
+        backToLogin(screen.get(), opened, forgot);
 
         // Leaving the app before the dialog hides itself, and coming back after: it is gone.
         screen.pause().stop();
+        // Stopping may hide the dialog's window but must not remove its fragment; otherwise the
+        // checks below would pass without the timer.
+        assertFalse(screen.get().getSupportFragmentManager().getFragments().isEmpty());
         // Three seconds of main-looper time pass while login is stopped; the assertions below
         // depend on the dialog's own hide timer having run out in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -87,4 +85,49 @@
         // An empty fragment list shows the dialog fragment was removed, not merely hidden.
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void leavingAndComingBackAtOnceKeepsTheDialogUntilItsTimeIsUp() {
+        TestApp.setUp();
+        registerAccount();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        login.findViewById(R.id.forgot_password_text_view).performClick();
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        Activity forgot = TestApp.next(login);
+        ((EditText) forgot.findViewById(R.id.email_edit_text)).setText("ann@example.com");
+        forgot.findViewById(R.id.send_button).performClick();
+        TestApp.waitFor("the screen to close", forgot::isFinishing);
+        backToLogin(login, opened, forgot);
+
+        // No main-looper time passes during this round trip, so the dialog has to survive it.
+        screen.pause().stop();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // With login in front again, time alone hides the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    private static void registerAccount() {
+        // Registering through the backend skips the registration screens; only the account has to
+        // exist.
+        TestApp.post("user/register", "{\"firstName\":\"Ann\",\"email\":\"ann@example.com\",\"password\":\"secret1\"}");
+    }
+
+    /** Hands the closed forgot screen's result to login and checks the dialog it then shows. */
+    private static void backToLogin(LoginActivity login, Intent opened, Activity forgot) {
+        // No fragment beforehand, so any found later comes from the result.
+        assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
+        // Robolectric does not deliver results on its own.
+        shadowOf(login).receiveResult(opened, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        TestApp.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fragment_success_text_view);
+        assertEquals("A new password was sent to your email.", message.getText().toString());
+    }
 }
